Problems with lookup keys are hard to trace. A `RefKey` built with a null source is accepted silently and only fails later in `hashCode`, with a `NullPointerException` that says nothing about the key or where it was built. Comparing a `NameKey` with a `RefKey` is just as silent: it answers false and leaves no trace that two kinds of key were mixed.

Please make both situations diagnosable from the logs, and make the exception explain itself. Key contents must not end up in log output. Which keys are accepted, what equals, and the exception type must stay as they are.

The two variants behave differently when they get bad input. `NameKey` is strict about its name, while `RefKey` stores whatever source it receives. Its own comment admits the consequence: `equals` copes with a null source through `nullSafeEquals`, but `hashCode` throws. The defect therefore starts in the constructor and surfaces elsewhere, typically when the key first goes into a hash map. The stack trace at that point shows who hashed the key, not who built it, and the builder is the code that needs fixing.

The simplest cure would be to reject null in the `RefKey` constructor. I decide against it because it changes which keys are accepted. A key with a null source can be built and compared today, and some caller may do only that. The request is about seeing the problem, so the constructor keeps accepting null and logs a warning. The warning carries a fresh `Throwable`, so its stack trace points at the code that built the key. That trace is the one piece of information lost by the time `hashCode` fails. It is created only in the null case, so ordinary keys pay for a single comparison.

In `hashCode` I keep `NullPointerException`, since anyone catching it today must still catch it. The present line simply dereferences `source`, so any text depends on what the runtime supplies. An explicit check that throws the same type with a sentence about the missing source gives the same description everywhere. For a non-null source the result is still `source.hashCode()`, so keys land in the same buckets as before.

The other silent spot is the variant check at the top of each `equals`. If `other` is not of the same variant, the method returns false and nothing records why. Returning false is correct, but a mix of variants is usually a mistake in the calling code, and it is easy to overlook because both classes share the `LookupKey2` type. I want a record of it, but only at `FINE`: `equals` must stay quiet in normal operation, and a mismatch is not an error in itself.

That record has a limit worth stating. A hash map normally compares hash codes before it calls `equals`, so most lookups with the wrong variant miss without ever reaching this line. The message covers direct comparisons, list searches and equal hash codes. Logging in `hashCode` as well would catch more, but it would fire on every healthy lookup, and that noise is a poor trade.

What goes into the message matters more than the level. The obvious choice is to print both keys with their own `toString`, but that includes the wrapped value. Callers build name keys from response and parameter values, which probably should not sit in a log file. I describe a `NameKey` by the length of its name and a `RefKey` by the class of its source. That is enough to tell the two sides apart, and it also avoids running a source's own `toString` from inside a comparison.

Take `new RefKey<>(null)` first. At present construction succeeds without a sound, and `hashCode()` fails on the dereference. With the new lines construction still succeeds but logs a warning with the creation stack, and `hashCode()` throws `NullPointerException` with the text "RefKey has no source, so it cannot be hashed". Comparing two such keys goes through `nullSafeEquals` exactly as it does now.

Now take `new NameKey("abc")` compared with that same key. Today the answer is false and nothing else happens. Afterwards the answer is still false, and with `FINE` enabled the log reads "NameKey with a name of 3 characters compared with RefKey without a source: keys of different variants never match". Comparing the name key with null or with a plain string logs nothing, because neither is a lookup key and the helper returns early. With `FINE` disabled, no description is built either.

Both `equals` methods need the same message, so the check and the wording belong in one private helper on the enclosing class, next to a single logger. I use `java.util.logging`, which needs no new dependency. The helper takes plain `Object` arguments, which avoids awkward casts given that `NameKey` extends the raw type. The comment on `RefKey` also has to mention the warning, or it would tell only half the story.

Tests should attach a handler to the logger. They should pin one warning with a throwable for a null source and none for a real one, as well as the exception type and message from `hashCode`. For mixed variants they should check false in both directions, one `FINE` record each way, and that the name itself never appears in the text. A comparison with null should yield false and no record.

@@ -6,7 +6,38 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LookupKey2<T> {
+    
+    private static final Logger LOGGER = Logger.getLogger(LookupKey2.class.getName());
+    
+    /**
+     * Records at FINE level that keys of two variants were compared. Does nothing when other is
+     * null or not a lookup key at all.
+     */
+    private static void logVariantMismatch(Object key, Object other) {
+        if (!(other instanceof LookupKey2) || !LOGGER.isLoggable(Level.FINE)) { return; }
+        LOGGER.log(Level.FINE, "{0} compared with {1}: keys of different variants never match",
+                new Object[]{describe(key), describe(other)});
+    }
+    
+    /**
+     * Describes a key for the log without its content, which may be private to the caller.
+     */
+    private static String describe(Object key) {
+        if (key instanceof NameKey) {
+            return "NameKey with a name of " + ((NameKey) key).name.length() + " characters";
+        }
+        if (key instanceof RefKey) {
+            Object source = ((RefKey<?>) key).source;
+            return source == null
+                    ? "RefKey without a source"
+                    : "RefKey with a source of type " + source.getClass().getName();
+        }
+        return key.getClass().getName();
+    }
     
     
     /**
@@ -41,7 +72,10 @@
         @Override
         public final boolean equals(Object other) {
             if (this == other) { return true; }
-            if (!(other instanceof NameKey)) { return false; }
+            if (!(other instanceof NameKey)) {
+                logVariantMismatch(this, other);
+                return false;
+            }
             NameKey key = (NameKey) other;
             if (!(Checks.nullSafeEquals(name, key.name))) {
                 return false;
@@ -88,8 +122,9 @@
     
     
     /**
-     * The source is not null-checked. equals copes with a null source through nullSafeEquals, but
-     * hashCode below throws NullPointerException for it.
+     * A null source is accepted, but logged as a warning together with the place that created the
+     * key. equals copes with a null source through nullSafeEquals, but hashCode below throws
+     * NullPointerException for it.
      */
     public static final class RefKey<T> extends LookupKey2<T> {
         
@@ -99,12 +134,20 @@
             // The unchecked cast only changes the static type to Resource<T>; nothing is checked
             // at runtime.
             this.source = (Resource<T>) source;
+            if (source == null) {
+                // The throwable is only logged, so that the trace shows who built the key.
+                LOGGER.log(Level.WARNING, "RefKey created without a source; hashing it will fail",
+                        new Throwable("RefKey created here"));
+            }
         }
         
         @Override
         public final boolean equals(Object other) {
             if (this == other) { return true; }
-            if (!(other instanceof RefKey)) { return false; }
+            if (!(other instanceof RefKey)) {
+                logVariantMismatch(this, other);
+                return false;
+            }
             RefKey key = (RefKey) other;
             if (!(Checks.nullSafeEquals(source, key.source))) {
                 return false;
@@ -113,7 +156,12 @@
         }
         
         @Override
-        public final int hashCode() { return source.hashCode(); }
+        public final int hashCode() {
+            if (source == null) {
+                throw new NullPointerException("RefKey has no source, so it cannot be hashed");
+            }
+            return source.hashCode();
+        }
         
         @Override
         public final String toString() {
